The inbound processing log forgets everything as soon as the next synchronisation begins. Applications that were installed or uninstalled, and messages that explain a failure, are gone even if nobody has looked at them yet, and a following run with nothing to report leaves no trace of them. We want the outcome of the last earlier run that recorded something to stay available to callers, separately from the current run, until a later run with results takes its place. Keeping it in memory is enough. What callers read about the current run must not change.

The log holds three vectors: installed applications, uninstalled applications, and messages from the BAPIRET2 table. When the sync event listener receives an event of type 0, it calls removeAllElements on all three. The comment there gives the reason: new information is about to be added during inbound processing. That is right for the current run, but the same step is also the end of the only record of the run before it.

The loss matters most for the messages. The registry synchronisation code puts exception texts into this log, along with fixed sentences such as "The file type is not supported!". Those are the explanations a user needs when an application fails to appear. If a second synchronisation starts before anyone reads them, they disappear, and if that second run has nothing to say, the log looks as though all went well.

Take a first run that installs one application, call it A, and records "The file type is not supported!" for another. The installed vector then has one element and the message vector has one. The next event of type 0 arrives and, under the present lines, both drop to zero elements. If the second run records nothing, every getter returns an empty vector from then on, and nothing in the class can say that A was installed or that something failed.

The simplest idea would be to stop clearing and let the vectors accumulate. I reject it because it changes what the existing getters mean. The home frame reads the installed application infos, and it would start to see applications from older runs mixed with new ones. The current vectors therefore have to be emptied exactly when they are emptied today, and the earlier outcome needs a place of its own.

So I add three further vectors for the previous results and a private method, startNewRun, which first puts the finished run aside and then clears the current vectors. The listener calls that one method instead of clearing the vectors itself. This keeps the two steps in a fixed order inside the log, where the fields live, rather than leaving the listener to know that copying must come before clearing.

The current vectors must still be cleared in place. The present comment in the listener says that references handed out earlier see the empty lists, and getInstalledApplicationInfos returns the live vector. It would be tempting to hand the old vector over as the previous result and assign a fresh one to the field, which saves a copy, but then a caller holding the old reference would keep looking at stale entries and miss the new ones. I clone for the retained side and leave the live objects where they are.

I choose clone over the constructor that takes a collection because the class sticks to the oldest Vector methods, addElement and removeAllElements among them, and this code probably has to run on small device runtimes. The clone is shallow, so the descriptors themselves are shared and not duplicated. That is fine, since the log only carries them around.

The next question is what to do when the finished run is empty. If every event of type 0 replaced the previous results, one quiet synchronisation would wipe them, which is nearly the same complaint moved one run later. An event that arrives twice before any processing would do the same. I therefore replace the previous results only when the finished run has at least one installed application, one uninstalled application or one message. The condition uses the three yes-or-no methods the class already offers.

With that rule the first example comes out differently. At the second event, A and the message move to the previous results and the current vectors become empty. The second run records nothing, so at a third event the condition is false and the previous results still hold A and the message. The current getters return empty vectors throughout the second run, just as they do now.

When a run does have results, it replaces all three previous vectors together. Suppose the second run uninstalls B and does nothing else. At the third event the previous uninstalled vector holds B, while the previous installed and message vectors become empty. Replacing only the non-empty ones would pair A's installation with B's removal as if both came from one run, which would be misleading, so I copy all three whenever I copy any.

The consequence is that "previous" does not always mean the run immediately before. It means the last earlier run that recorded something, and the comments on the class and on the new accessors have to say so. I also keep only one such run. A longer history would hold on to more descriptors in memory and would need a limit and a way to address individual runs, and nothing here asks for that.

The new getters return copies, unlike getInstalledApplicationInfos, whose comment warns that callers' changes alter the log itself. Nobody depends on live behaviour for the previous results, and a finished record should not be open to alteration by a reader. One related detail is that a caller who removes entries from the live vector during a run has removed them for good, because the copy is taken from whatever the vector holds when the next run begins. I accept that, since the live vector is the log's own content.

The synchronisation and the user interface probably run on different threads. The previous fields are reassigned, not modified in place, so I make the new accessors and startNewRun synchronized; a reader then gets either the old set or the new one for each call. Three separate getter calls can still straddle the start of a run, and the same is already true of the three current getters. I leave the methods that add entries alone, because additions are expected only after the event that starts the run.

A test should record one entry of each kind, fire an event of type 0, and check that the current vectors are empty while the previous ones hold those entries. It should fire a second event with nothing recorded and find the previous results intact, then record only an uninstalled application, fire again, and find the other two previous vectors empty. It should also confirm that a vector obtained from a current getter before the event is the same object afterwards and is empty, and that changing a returned previous vector has no effect on the next call.

@@ -10,6 +10,9 @@
 
 /** Singleton for storing and retrieving information on the results of inbound processing
  *  with respect to the registry methods. 
+ *  Besides the results of the current run, the results of the last earlier run that recorded
+ *  anything are kept in memory. They are called the previous results. A run without any
+ *  results does not replace them.
  */
 
 public class RegistryInboundProcessingLog {
@@ -23,6 +26,14 @@
 	protected Vector installedApplicationInfos;
 	protected Vector uninstalledApplicationInfos;
 	private Vector bapiRet2Messages;
+	
+	/**
+	 * The previous results. The three vectors always stem from the same run and are
+	 * only replaced together.
+	 */
+	private Vector previousInstalledApplicationInfos;
+	private Vector previousUninstalledApplicationInfos;
+	private Vector previousBapiRet2Messages;
 	
     private RegistryInboundProcessingLog () {
     	
@@ -33,6 +44,11 @@
     	this.bapiRet2Messages = new Vector(2);
     	this.installedApplicationInfos = new Vector(2);
     	this.uninstalledApplicationInfos = new Vector(2);
+    	
+    	// No earlier run is known yet, so the previous results start out empty.
+    	this.previousBapiRet2Messages = new Vector(2);
+    	this.previousInstalledApplicationInfos = new Vector(2);
+    	this.previousUninstalledApplicationInfos = new Vector(2);
     }
         
 	
@@ -86,6 +102,17 @@
 	}
 
 
+	/** Returns the application infos of the applications installed by the last earlier run
+	 *  that recorded any results.
+	 *  @return A copy of the vector of application infos; empty if that run installed nothing
+	 *  or if there is no such run.
+	 */
+	
+	public synchronized Vector getPreviousInstalledApplicationInfos() {
+		return (Vector) this.previousInstalledApplicationInfos.clone();
+	}
+
+
 	/** Returns a vector of application infos describing the uninstalled applications.
 	 *  @return A vector of application infos describing the uninstalled applications.
 	 */
@@ -95,12 +122,34 @@
 	}
 
 
+	/** Returns the application infos of the applications uninstalled by the last earlier run
+	 *  that recorded any results.
+	 *  @return A copy of the vector of application infos; empty if that run uninstalled nothing
+	 *  or if there is no such run.
+	 */
+	
+	public synchronized Vector getPreviousUninstalledApplicationInfos() {
+		return (Vector) this.previousUninstalledApplicationInfos.clone();
+	}
+
+
 	/** Returns a vector of messages collected from the BAPIRET2 table.
 	 *  @return A vector of messages collected from the BAPIRET2 table.
 	 */
 	
 	public Vector getBapiRet2Messages() {
 		return this.bapiRet2Messages;
+	}
+
+
+	/** Returns the messages collected from the BAPIRET2 table by the last earlier run
+	 *  that recorded any results.
+	 *  @return A copy of the vector of messages; empty if that run collected no messages
+	 *  or if there is no such run.
+	 */
+	
+	public synchronized Vector getPreviousBapiRet2Messages() {
+		return (Vector) this.previousBapiRet2Messages.clone();
 	}
 
 
@@ -155,6 +204,48 @@
 	}
 
 
+	/** Returns <code>true</code> if results of an earlier run are available,
+	 *  <code>false</code> otherwise.
+	 *  @return <code>true</code> if at least one application info or message of an earlier
+	 *  run is available, <code>false</code> otherwise.
+	 */
+	
+	public synchronized boolean previousResultsAvailable() {
+		
+		if (this.previousInstalledApplicationInfos.size() > 0
+				|| this.previousUninstalledApplicationInfos.size() > 0
+				|| this.previousBapiRet2Messages.size() > 0) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+
+	/** Keeps the results of the finished run as the previous results and empties the log
+	 *  for the run that is about to begin. If the finished run recorded nothing, the
+	 *  previous results stay as they are.
+	 */
+	
+	private synchronized void startNewRun() {
+		
+		if (this.applicationsWereInstalled() || this.applicationsWereUninstalled() || this.messagesToDisplay()) {
+			// Copy all three vectors, even empty ones, so that results of different runs
+			// are never mixed.
+			this.previousInstalledApplicationInfos = (Vector) this.installedApplicationInfos.clone();
+			this.previousUninstalledApplicationInfos = (Vector) this.uninstalledApplicationInfos.clone();
+			this.previousBapiRet2Messages = (Vector) this.bapiRet2Messages.clone();
+		}
+		
+		// All three vectors are cleared in place, so references handed out earlier see the
+		// empty lists.
+		this.installedApplicationInfos.removeAllElements();
+		this.uninstalledApplicationInfos.removeAllElements();
+		this.bapiRet2Messages.removeAllElements();
+	}
+
+
 	/** This listener resets the <code>RegistryInboundProcessingLog</code> singleton
 	 *  when a sync event of type 0 is received.
 	 */
@@ -163,7 +254,8 @@
 	
 		
 		/** 
-		 * Clears the application infos and messages of the
+		 * Puts the results of the finished run aside as the previous results, if there
+		 * are any, and clears the current application infos and messages of the
 		 * <code>RegistryInboundProcessingLog</code> singleton.
 		 */
 		
@@ -175,13 +267,10 @@
 				RegistryInboundProcessingLog log = RegistryInboundProcessingLog.getInstance();
 				
 				// reset application infos and bapiRet2Messages vector, as 
-				// new information is going to be added during inbound processing
+				// new information is going to be added during inbound processing;
+				// the log itself keeps what the finished run has recorded
 				
-				log.installedApplicationInfos.removeAllElements();
-				// All three vectors are cleared in place, so references handed out earlier see the
-				// empty lists.
-				log.getBapiRet2Messages().removeAllElements();
-				log.uninstalledApplicationInfos.removeAllElements();
+				log.startNewRun();
 			}
 		}
 	}
